On the alerts screen, every reload throws away which alert groups the user has opened. The tiles are cleared and built again from scratch, so a user who opens a group and then picks another account has to find it and open it again.

A group the user has opened or closed should return in that state when the list is rebuilt, matched by its title, for the same account or another one. The low cash tile should behave the same way. The chevron and the spoken expanded or collapsed text must match, without animation or moving accessibility focus. Groups never tapped stay as they are now.

The need comes from how the screen reloads. showProgress calls removeAllViews on both alertsLandingScreenListOfAlertsLinearLayout and detailsLayout, and showWarning then fills the list again by adding a containerBinding.root for each bundle. The only record of whether a group is open is the visibility of its list container. That container goes away with the old views, so the user's choice goes with it.

setupTileClick does not help either. It creates a new RotatingArcDrawable, gives it to the tile and installs a click listener, but it never asks whether the user has already toggled this group. The replacement tile therefore appears in whatever state its layout defines, which is probably collapsed, judging by the way the tiles are described.

The state has to live somewhere that survives removeAllViews, and the page view itself is the natural owner. It builds the tiles, handles their taps and stays in place while the containers are emptied. I considered asking the presenter to hold the state, but that would widen the contract for something that is purely presentation. I also considered not clearing the containers in showProgress, but the comment there explains that clearing prevents duplicate tiles, so that behaviour must stay.

I use a map from a key to a Boolean rather than a set of open groups. With a set, a group the user has closed looks the same as a group never touched. With the map, a missing entry means that no tap has happened, and in that case I leave the tile exactly as its layout defines it. This way I do not have to assume that every list starts collapsed, and untouched groups do not change at all.

For ordinary bundles the key is alertBundle.title, the same text the user reads on the tile. I do not include the account in the key. Somebody who opens a group and then switches account is most likely comparing the same group across accounts, so having it open again is the useful result. The cost is that two bundles with an identical title would share one entry and both return in the state of the last tap. I accept that, because the user could not tell such tiles apart by title either. The key type is nullable, so a bundle without a title would not need special treatment.

The low cash tile needs a key of its own, because updateLcmAlertRow also goes through setupTileClick and has no bundle at hand. I reuse the text of its view tag, lcm_action_tile_tag, which is very unlikely to collide with a title shown to users. This path has a further gap today: each callback installs a fresh chevron, even if the list beneath it is already open. Once the remembered state is applied during setup, a repeated callback gives the new chevron the angle that matches the open list.

Recording belongs in the click listener, directly after onTileClick returns. By then the toggle has changed the list's visibility, so reading layout.visibility gives the new state. I prefer this to passing the key through onTileClick and on into the toggle, because those functions can then keep their signatures and stay concerned with the toggle alone. The listener is also the only place where a user tap arrives, so restoring a tile never writes to the map.

Restoring happens in setupTileClick before the drawable is handed to the tile. The angles follow the convention stated at the top of the file: 0 degrees for an open list and 180 for a closed one. I call setRotation instead of animating, because nothing has just been tapped and a whole list of chevrons turning after each reload would be distracting. The visibility becomes VISIBLE or GONE according to the stored value.

The accessibility text must agree with what is on screen. showWarning already calls updateTileDescription after setupTileClick, so a bundle tile would be described correctly anyway. updateLcmAlertRow makes no such call after its setup, so a restored low cash tile could keep a stale description. I therefore update the description inside the restore step, passing false for shouldFocus so that a rebuild does not pull accessibility focus away. For bundle tiles the description is then set twice with the same text, which is harmless.

Take a bundle titled "Payments" whose list starts as GONE. The user taps it and it becomes VISIBLE, then showProgress and showWarning run for another account. Under the present lines the new list is GONE again and needs another tap. Under the new lines the tap stores true under "Payments", so the rebuilt list is VISIBLE, its chevron sits at 0 degrees and its description ends with the expanded text. If the user taps it twice before the reload, the stored value is false, and the list returns as GONE with its chevron at 180. A bundle titled "Transfers" that was never tapped has no entry, and restoreTileState returns without touching it.

The state lasts as long as the page view and no longer. AlertsFragment constructs AlertsPageView with just a context, so it needs no change, and a newly constructed view starts with an empty map. I leave saving the state across recreation out of this, since the problem here is the reload within a living screen. The map holds only strings and booleans, so it keeps no discarded tile or layout in memory.

A test should call showWarning with two bundles, tap the first, call showProgress, and then show both again. It should check that the first list is VISIBLE with an expanded description and that the second matches its initial state. A second case should open and close a group before the reload and expect GONE. A third should open the low cash list, trigger its callback again, once with a null alert, and check that the list remains open. It is also worth asserting that rebuilding requests no accessibility focus.

@@ -6,7 +6,8 @@
  * through onAccountSelected. showWarning adds one collapsible tile per alert bundle, and
  * showAlertPage attaches a low cash layout whose callback wires its tagged tile and row. Every
  * chevron rotates to 0 degrees when its list opens and to 180 when it closes, over
- * animationDuration.
+ * animationDuration. A tile the user has opened or closed comes back in that state when the list
+ * is rebuilt, with its chevron placed at the matching angle without animation.
  */
 package SelvoFen.alerts3
 
@@ -57,6 +58,15 @@
      */
     private val animationDuration: Int = 150
     /**
+     * Remembers for each tile whether the user's last tap left its list open (true) or closed
+     * (false). Bundle tiles are keyed by title, and a tile that was never tapped has no entry.
+     */
+    private val tileExpansionStates: MutableMap<String?, Boolean> = HashMap()
+    /**
+     * Key of the low cash tile in tileExpansionStates, since that tile has no bundle title.
+     */
+    private val lowCashStateKey: String = "lcm_action_tile_tag"
+    /**
      * Used as both width and height of every RotatingArcDrawable created in this class.
      */
     @Px val chevronSize: Int = context.getResources()
@@ -183,7 +193,8 @@
      */
     override fun showProgress() {
         // Clearing both containers keeps a reload from stacking duplicate tiles next to those
-        // added by showWarning.
+        // added by showWarning. tileExpansionStates is left alone, so the rebuilt tiles can return
+        // to the state the user left them in.
         binding.alertsLandingScreenListOfAlertsLinearLayout.removeAllViews()
         binding.detailsLayout.removeAllViews()
     }
@@ -258,7 +269,12 @@
         // The error message is set as the subtitle but kept hidden.
         containerBinding.alertsHeaderActionTile.setSubTitleVisibility(View.GONE)
         addAlertRows(alertBundle, containerBinding.alertsListContainer)
-        setupTileClick(containerBinding.alertsHeaderActionTile, containerBinding.alertsListContainer)
+        // Keyed by title alone, so a group opened for one account is also open for the next one.
+        setupTileClick(
+            containerBinding.alertsHeaderActionTile,
+            containerBinding.alertsListContainer,
+            alertBundle.title
+        )
         updateTileDescription(containerBinding.alertsHeaderActionTile, containerBinding.alertsListContainer, false)
         binding.alertsLandingScreenListOfAlertsLinearLayout.visibility = View.VISIBLE
         binding.alertsLandingScreenListOfAlertsLinearLayout.addView(containerBinding.root)
@@ -403,8 +419,10 @@
         val container: LinearLayout = binding.root.findViewWithTag("lcm_alert_list_tag")
         val concreteContainer: LinearLayout = container
         // Each callback installs a fresh chevron and replaces the tile's click listener.
-        setupTileClick(concreteTile, concreteContainer)
-        // A null alert leaves the card and row untouched; only the tile toggle is wired.
+        // The remembered state keeps that chevron in line with a list the user already opened.
+        setupTileClick(concreteTile, concreteContainer, lowCashStateKey)
+        // A null alert leaves the card and row untouched; only the tile toggle is wired and its
+        // remembered state applied.
         if (alert != null) {
             binding.alertsLandingScreenErrorMessageContainer.visibility = View.GONE
             binding.alertsLandingScreenListOfAlertsCardview.visibility = View.VISIBLE
@@ -503,13 +521,42 @@
     }
 
     /**
-     * Gives the tile a chevron and toggles the alert list when the tile is tapped
-     */
-    private fun setupTileClick(tile: ActionTile, layout: LinearLayout) {
+     * Gives the tile a chevron and toggles the alert list when the tile is tapped. The state left
+     * by each tap is kept under [stateKey] and applied again when a tile with the same key is set
+     * up later.
+     */
+    private fun setupTileClick(tile: ActionTile, layout: LinearLayout, stateKey: String?) {
         // Each tile gets its own drawable, so chevrons on different tiles rotate independently.
         val drawable = RotatingArcDrawable(chevronSize, chevronSize)
+        restoreTileState(tile, layout, drawable, stateKey)
         tile.setChevronIconSrcCompat(drawable)
-        tile.setTileClickListener { onTileClick(tile, layout, drawable) }
+        tile.setTileClickListener {
+            onTileClick(tile, layout, drawable)
+            rememberTileState(layout, stateKey)
+        }
+    }
+
+    /**
+     * Stores whether the alert list is open; called after a toggle, so it reads the new state
+     */
+    private fun rememberTileState(layout: LinearLayout, stateKey: String?) {
+        tileExpansionStates[stateKey] = layout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the alert list, chevron and description back into the state the user last chose
+     */
+    private fun restoreTileState(
+        tile: ActionTile, layout: LinearLayout,
+        drawable: RotatingArcDrawable, stateKey: String?
+    ) {
+        // A tile that was never tapped keeps the state its layout defines.
+        val isExpanded: Boolean = tileExpansionStates[stateKey] ?: return
+        // Set directly instead of animated, because the user has not just tapped the tile.
+        drawable.setRotation(if (isExpanded) 0f else 180f)
+        layout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // False keeps a rebuild from moving accessibility focus.
+        updateTileDescription(tile, layout, false)
     }
 
     /**
